Every action on the chat screen, from sending a message to pinning or renaming, only queues its work when the user clicks. The request leaves after the UI dispatcher gets round to it, so a busy screen adds delay before anything is sent. Sending is the most frequent action here and should feel immediate. We want each action to begin its call during the click itself, still without blocking the click while the reply is awaited. Results, error handling and updates after the reply must stay as they are, and a closed screen must still start nothing.

All six actions call `launch` with its default start mode. In that mode the body is handed to the scope's dispatcher, and the click handler returns before any of the body has run. The scope comes from `rememberCoroutineScope`, whose dispatcher probably queues every dispatch on the UI thread, even when the caller is already on that thread. The call to `chatViewModel.sendMessage()` therefore waits behind whatever else the UI thread has to do, such as recomposition or layout.

That wait does no useful work. Clicks arrive on the UI thread, and the body would run on the same thread a little later. The cost is largest on a busy chat screen, which is also where messages are sent one after another. I do not expect the requests themselves to get faster. What goes away is the dispatch between the click and the start of the request.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` fits this exactly. The body runs in the caller's thread up to its first suspension, and after that it resumes through the scope's own dispatcher as it does today. The click is still not held up by the network, because waiting for a reply suspends the coroutine and returns control to the handler. `Dispatchers.Main.immediate` would be the other obvious candidate, but it would replace the dispatcher that the composition gave the scope, so later resumptions would run somewhere else than now. I only want to change how the coroutine starts.

There is one difference I have to cover. A default `launch` in a cancelled scope never runs its body, while an undispatched one runs until something checks for cancellation. A late click on a screen that is being closed could then reach `deleteChat` before the cancellation is noticed. I therefore call `ensureActive()` before the action's own code. To avoid repeating the start mode and this check six times, I put both into a private helper, `launchAction`, and let every action go through it. The public signatures stay as they are.

Take `pinChat` with `pinned` set to true, called in an active scope whose dispatcher queues work. At present, `pinChat` returns with only `chatId` read, and `ApiServiceHolder.getApiService()` has not even been called. The request starts when the dispatcher runs the queued body. With `launchAction`, the service is fetched and the pin call is started before `pinChat` returns, and the rest of the body continues once the reply is there. If the same call is made in a cancelled scope, neither version makes a request: today the body is never entered, and with the helper it ends at `ensureActive()`.

Exceptions keep their route. The actions that wrap their call in `runCatching` still do so. `sendMessage` has no such wrapper, so a failure there still fails the launched coroutine and goes to the scope, because `launch` catches what its body throws in the undispatched mode too. It does not surface as an exception in the click handler. The only shift is that a failure before the first suspension is now handled during the click.

The order of work within a click does change, and this is what I want to check at the callers. Code that follows an action in the same handler used to run before the action's body, and now it runs after the first part of it. A handler that calls `sendMessage` and only then sets state which the view model reads would behave differently. For `renameChat`, the dialog could already be closed when the function returns, if `saveChannel()` happens to finish without suspending. I also want to confirm that the view model methods do no long work before their first suspension, although that work probably sits on the UI thread today as well.

The tests should use a scope with a queueing test dispatcher and a fake view model or service that suspends on a controllable reply. One test calls an action and asserts, before the dispatcher is advanced, that the request has been made and that the function has returned while the reply is outstanding. Another cancels the scope first and asserts that no request is made. A third completes the reply and checks that the follow-up still happens only once the dispatcher runs, for example that `dialogVisible` becomes false after the save.

The comment above `ActionScope` says that the call starts without blocking the click. That stays correct, but it leaves out when the call starts, which is now something callers should know. I reword it to say that the call starts within the click and that only the wait for the reply is suspended.

@@ -9,18 +9,33 @@
 import com.privinia.messenger.data.ChatInfo
 import com.privinia.messenger.data.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The coroutine scope of a chat screen (rememberCoroutineScope), in which its actions run: each
- * action starts the view model's or the server's call without blocking the click that asked for it.
+ * action starts the view model's or the server's call within the click that asked for it, and
+ * suspends, without blocking the click, while the reply is awaited.
  */
 typealias ActionScope = CoroutineScope
 
+/**
+ * Runs [block] at once in the calling thread up to its first suspension, rather than queueing it on
+ * the scope's dispatcher; from there on it resumes through that dispatcher. An undispatched start
+ * enters the body even in a cancelled scope, so that is checked before [block] does anything.
+ */
+private fun ActionScope.launchAction(block: suspend CoroutineScope.() -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        ensureActive()
+        block()
+    }
+}
+
 /** Sends the text typed into the input of the open chat. */
 fun ActionScope.sendMessage(chatViewModel: ChatViewModel, chatList: ChatListViewModel) {
-    launch { chatViewModel.sendMessage() }
+    launchAction { chatViewModel.sendMessage() }
 }
 
 /** Subscribes to the channel [chat]; on success the chat's messages load into [messages]. */
@@ -31,7 +46,7 @@
     subscribed: MutableState<Boolean>,
     messages: MutableState<List<Message>>
 ) {
-    launch {
+    launchAction {
         val api = ApiServiceHolder.getApiService()
         if (runCatching { api.joinChannel(chat.id).isSuccessful }.getOrDefault(false)) {
             subscribed.value = true
@@ -43,13 +58,13 @@
 /** Deletes the open chat, for the other side too when [forAll] is set. */
 fun ActionScope.deleteMessage(chatViewModel: ChatViewModel, forAll: Boolean) {
     val chatId = chatViewModel.selectedChatFlow.value.id
-    launch { runCatching { ApiServiceHolder.getApiService().deleteChat(chatId, forAll) } }
+    launchAction { runCatching { ApiServiceHolder.getApiService().deleteChat(chatId, forAll) } }
 }
 
 /** Pins the open chat in the list (or unpins it when [pinned] is false); the open chat shows it. */
 fun ActionScope.pinChat(chatViewModel: ChatViewModel, pinned: Boolean) {
     val chatId = chatViewModel.selectedChatFlow.value.id
-    launch {
+    launchAction {
         val api = ApiServiceHolder.getApiService()
         val done = runCatching { (if (pinned) api.pinChat(chatId) else api.unpinChat(chatId)).isSuccessful }.getOrDefault(false)
         if (done) chatViewModel.selectedChatState.update { if (it.id == chatId) it.copy(isPinned = pinned) else it }
@@ -58,7 +73,7 @@
 
 /** Mutes or unmutes the open chat. */
 fun ActionScope.setChatMuted(chatViewModel: ChatViewModel, muted: Boolean) {
-    launch { runCatching { chatViewModel.setChatMuted(muted) } }
+    launchAction { runCatching { chatViewModel.setChatMuted(muted) } }
 }
 
 /** Saves the channel under the name edited in [channelViewModel] and closes the rename dialog. */
@@ -69,7 +84,7 @@
     chat: ChatInfo,
     dialogVisible: MutableState<Boolean>
 ) {
-    launch {
+    launchAction {
         runCatching { channelViewModel.saveChannel() }
         dialogVisible.value = false
     }
